A listener event that is handed over for later delivery can carry only one flag for its holders. When a single event stands for several changes at once, the caller has to queue the event once per flag, so every listener is called repeatedly, or else leave some flags unrecorded. It should be possible to queue one event with any number of flags, including none, so that each live holder records all of them before its listener is called exactly once. Tasks built the way they are today must behave as they do now.

The listener branch of `run()` walks the holders and, for each one that is not released, reads a single int from `requestCode`. If that int is not -1 it goes into `holder.flags`. Then `needsFlush` is set and the event is invoked on `holder.listener`. The whole flag side of the delivery therefore rests on one int field, and the only public way to build the task is a constructor that takes exactly one int for it.

That is a real limit, because the flags are a collection on the holder side while the task can only add one entry to it. Take an event that stands for flags 5 and 7. Under the present lines I can build one task with 5 and lose 7, or build two tasks with the same event. With two tasks, each live holder ends up with both flags, but `event.invoke(holder.listener)` runs twice, and during the first call the holder knows only about 5. Neither matches what the caller means.

What I want is one task that carries all its flags. The public fields stay as they are: `requestCode` keeps its place as the first flag, and a private `extraFlags` array holds whatever follows it. Turning `requestCode` into an array would break anything that reads the field, and it would make no sense for the other kinds, which use it as a plain code. Packing several flags into the one int as bits is also out, since the present code treats the int as a flag value itself, so 5 has to keep meaning flag 5 and not some combination.

Another route would be to let the payload be either an event or some wrapper that holds an event and its flags. That adds a type check to a branch that now does a plain cast, and it makes the meaning of `payload` depend on yet another condition. A separate field says the same thing more directly, and it is simply empty for every task that has no use for it.

For building such a task I prefer a static factory, `forListeners`, to a wider public constructor. The existing constructor takes `requestCode`, `kind`, and two `Object` arguments, so nothing stops a caller from pairing extra flags with a kind that ignores them. The factory fixes the kind to 1 and takes a `CopyOnWriteArraySet` and a `ListenerEvent`, which are exactly the types the listener branch casts to. The four-argument constructor keeps its signature and passes an empty array on to a private constructor that does the assignments.

The value -1 needs care. Today it means that no flag is recorded, and a caller who computes flags may well pass it among others. If only the first position honoured it, -1 would be added to `holder.flags` from any later position, which is a value the present code never records. I put the check in a small helper, `recordFlag`, and send both the first flag and the extra ones through it, so the rule holds in every position. Calling the factory with no flags stores -1 in `requestCode`, which is how a flagless event is already expressed.

Because the task is a `Runnable`, it may run some time after it is built, and a varargs parameter can be a caller's own array. If that array were kept, changing it before delivery would change what the holders record. `Arrays.copyOfRange` takes everything after the first element into a new array, which separates the task from the caller's array and drops the flag already stored in `requestCode` in the same step. I do not filter repeated flags: the same flag can already reach a holder more than once through separate tasks, so the holder's collection probably copes with that, though this is worth a quick check.

With `forListeners(holders, event, 5, 7)`, `requestCode` is 5 and `extraFlags` holds only 7. Each live holder adds 5, then 7, gets `needsFlush` set, and its listener sees the event once. With the old constructor and 5, the array is empty, the loop over it does nothing, and the holder records just 5 as it does now. With the old constructor and -1, nothing is recorded, yet the holder is still marked for flushing and the event is still delivered.

A test should pin down that two flags give both entries and a single invocation, and that both entries are present by the time the listener is called. It should also cover a call with no flags, a -1 in a later position such as 5, -1, 7, and a released holder that receives neither flags nor event. One more case should change the caller's array between building and running the task and expect the original flags. Finally, a task from the four-argument constructor should still record its one flag.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind selects one of three deliveries, and requestCode and payload mean different
  * things in each. Kind 0 reports a failed intent-sender launch as an activity result. Kind 1
- * passes an event to every live holder in a listener set. Any other kind forwards the code and
+ * passes an event to every live holder in a listener set; it is the only kind that uses extraFlags,
+ * which lets one event record more than one flag. Any other kind forwards the code and
  * payload to a message receiver.
  */
 package app.backnav;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -20,6 +22,11 @@
 
 public final class ResultDispatchTask implements Runnable {
 
+    // Stands in the place of a flag when a listener event has none to record.
+    private static final int NO_FLAG = -1;
+
+    private static final int[] NO_EXTRA_FLAGS = new int[0];
+
     public final int kind;
     public final Object target;
 
@@ -27,11 +34,40 @@
 
     public final Object payload;
 
+    // Flags of a listener event beyond the one in requestCode; empty for every other kind.
+    private final int[] extraFlags;
+
     public ResultDispatchTask(int requestCode, int kind, Object target, Object payload) {
+        this(requestCode, kind, target, payload, NO_EXTRA_FLAGS);
+    }
+
+    private ResultDispatchTask(int requestCode, int kind, Object target, Object payload, int[] extraFlags) {
         this.kind = kind;
         this.target = target;
         this.requestCode = requestCode;
         this.payload = payload;
+        this.extraFlags = extraFlags;
+    }
+
+    /*
+     * Creates a task of kind 1 that records all the given flags on each live holder and then
+     * passes the event to its listener once. Without flags the event is delivered and no flag is
+     * recorded; a flag of -1 is skipped wherever it stands.
+     */
+    public static ResultDispatchTask forListeners(CopyOnWriteArraySet holders, ListenerEvent event, int... flags) {
+        if (flags.length == 0) {
+            return new ResultDispatchTask(NO_FLAG, 1, holders, event);
+        }
+
+        // The task may run later, so it keeps its own copy of the caller's flags.
+        int[] extraFlags = Arrays.copyOfRange(flags, 1, flags.length);
+        return new ResultDispatchTask(flags[0], 1, holders, event, extraFlags);
+    }
+
+    private static void recordFlag(ListenerHolder holder, int flag) {
+        if (flag != NO_FLAG) {
+            holder.flags.add(flag);
+        }
     }
 
     @Override
@@ -62,12 +98,12 @@
                     Object next = iterator.next();
                     ListenerHolder holder = (ListenerHolder)next;
                     if (!holder.released) {
-                        // Here requestCode serves as a flag, and -1 means no flag; with 5, the
-                        // holder records flag 5 and is marked for flushing before the event
-                        // reaches its listener.
-                        int flag = this.requestCode;
-                        if (flag != -1) {
-                            holder.flags.add(flag);
+                        // Here requestCode serves as the first flag and extraFlags holds any
+                        // others, and -1 means no flag; with 5 and 7, the holder records both
+                        // flags and is marked for flushing before the event reaches its listener.
+                        recordFlag(holder, this.requestCode);
+                        for (int extraFlag : this.extraFlags) {
+                            recordFlag(holder, extraFlag);
                         }
 
                         holder.needsFlush = true;
